On the single-field editor screen, pressing Enter on a hardware keyboard does nothing, and the on-screen keyboard's action key never submits what was typed. To finish, the user has to reach up to the action in the header.

Make both keys behave exactly like that header action for username, signature and password, including refusing empty input where it is refused now. The on-screen key should offer "done" for username and signature and "next" for password. It should always be an action key, so typing can no longer start a new line. Holding Enter must submit only once.

This screen edits one value, so the natural end of typing is the key under the user's thumb. At present the only way to submit is rihtActio, the header callback. The editor action listener on inputEdit exists, but all it does is return true for KEYCODE_ENTER and false for everything else. Enter is therefore swallowed with no effect, and a keyboard action falls back to whatever the platform does by default.

Take the username "Anna". The user taps the on-screen Done key, and the listener receives IME_ACTION_DONE with a null event. The condition needs a non-null event, so it returns false, the platform closes the keyboard, and the screen stays open with nothing returned. With a hardware Enter the listener returns true and nothing happens at all.

The cause is structural as well. The submit logic lives inside the anonymous Myheader.Action, so nothing but the header can reach it. The first step is to lift that body into its own method, submitInput, and have rihtActio call it after its existing log line. Copying the switch into the listener would also work today, but the empty-input rule and the result keys would then live in two places and could drift apart.

The moved body keeps its behaviour: empty input is refused unless flag is SIGNATURE, USERNAME returns the "name" extra, SIGNATURE returns the "signature" extra, and PASSWORD goes to passwordValidate. The personal info screen opens this one for a result in username mode, so RESULT_OK and the "name" key have to arrive just as before, whichever key was pressed.

Next, the keyboard has to be told which action to offer. initTopBar already receives the wording of the right action for each mode, and the keyboard key is the same action in another spot, so I pass the IME action there too. Username and signature use common_finish and get IME_ACTION_DONE; password uses common_next and gets IME_ACTION_NEXT. The two controls then agree, and each case still sets itself up in one call.

I store that value in a field, submitAction, rather than accepting both DONE and NEXT in the listener. The reason is the situation where flag matches none of the three modes. initTopBar is not called then, and the platform can still pick a default action for the field. If the listener accepted any DONE, it would run submitInput in a screen that has nothing to submit, and an empty field would bring up a toast that does not appear now.

With the field left at IME_ACTION_UNSPECIFIED, the listener can tell that no mode is active. That constant is 0, the same number as the IME_NULL that arrives with a hardware Enter, so a bare comparison of actionId and submitAction could match by accident. I therefore test for the unspecified value explicitly. In that state Enter is still swallowed and other actions still fall through.

When setting the IME options I replace only the action bits, using IME_MASK_ACTION, and keep any flags the layout may have set. Assigning the bare action would be shorter, but it could silently drop something like a no-fullscreen flag.

There is a trap with multi-line fields. For an input type that carries the multi-line flag, the platform tells the keyboard to show a plain Enter key instead of the action, and that key inserts a line break. An EditText with no explicit type gets that flag by default, so whether the feature works would hinge on the layout. I clear TYPE_TEXT_FLAG_MULTI_LINE through setRawInputType, which alters only what the keyboard is told and not how the view lays out its text.

The visible consequence is that a line break can no longer be typed from the on-screen keyboard, if the layout permitted it before. A hardware Enter never inserted one, because the listener consumes it, so the two now match. A signature that already contains line breaks still loads with them, since setText does not depend on the raw input type. In password mode setInputType runs after initTopBar and sets a single-line password type, which leaves the IME options alone.

A hardware Enter needs care about event phases. When the listener consumes the key going down, the platform calls it again for the key going up, and holding the key produces repeats. Submitting on every call would send the password check more than once. So I submit only for ACTION_DOWN with a repeat count of 0, and keep returning true for every Enter event so none reaches the default handling.

With the new code "Anna" plus Done reaches submitInput with submitAction equal to IME_ACTION_DONE, sets "name" to "Anna" with RESULT_OK and finishes. An empty username plus Enter shows toast_input_null once and stays open; today that keypress is silent. An empty signature plus Done returns an empty "signature", which is how the header already lets a user clear it. Because the listener returns true, the platform does not close the keyboard itself, which is handy after the toast, as the user can carry on typing.

Two quick taps on the password action could in principle start two checks, but the header has the same property. The loading dialog probably takes the focus away from the field after the first tap. I leave that alone, as blocking overlapping checks would be a separate decision about passwordValidate and not about which key starts it.

A test should invoke onEditorAction with IME_ACTION_DONE in username mode and check the result code, the "name" extra and that the activity is finishing. Further cases should pin down an empty username staying open, an empty signature finishing, one Enter press with a repeat and a release submitting once, and an unknown modifyInfo value submitting nothing. It is also worth asserting that the action bits are NEXT in password mode and that the input type has no multi-line flag in the other two modes.

@@ -4,7 +4,8 @@
  * the caller with RESULT_OK. For a password, the text is checked against the server, and
  * ChangePwActivity opens if it is accepted. While the user types, a TextWatcher keeps the text
  * within MAX_NUM units as measured by StringUtil.length, cutting off the end when it overflows and
- * showing how many units are left. Typed text is not logged in password mode.
+ * showing how many units are left. Typed text is not logged in password mode. The keyboard's
+ * action key and a hardware Enter key submit the text in the same way as the header's right action.
  */
 package hk.talvebex.huanxin.activity;
 
@@ -17,6 +18,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -67,6 +69,11 @@
      * Measured length of the text passed in, used only to set the initial counter.
      */
     private int textCount;
+    /**
+     * Keyboard action that submits the text, set by initTopBar; it stays unspecified when flag
+     * matches none of the three modes, and the keyboard then submits nothing.
+     */
+    private int submitAction = EditorInfo.IME_ACTION_UNSPECIFIED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +89,8 @@
         // extras it reads.
         switch (flag) {
             case USERNAME:
-                initTopBar(getString(R.string.personalinfo_name), getString(R.string.common_finish));
+                initTopBar(getString(R.string.personalinfo_name), getString(R.string.common_finish),
+                        EditorInfo.IME_ACTION_DONE);
                 inputEdit.setText(username);
                 if (username!=null){
                     inputEdit.setSelection(username.length());
@@ -95,14 +103,16 @@
 
                 break;
             case PASSWORD:
-                initTopBar(getString(R.string.personalinfo_hint_pw), getString(R.string.common_next));
+                initTopBar(getString(R.string.personalinfo_hint_pw), getString(R.string.common_next),
+                        EditorInfo.IME_ACTION_NEXT);
                 // Password mode masks the input and hides the counter, but the length limit in the
                 // watcher still applies.
                 inputEdit.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
 				tvModifyNum.setVisibility(View.GONE);
                 break;
             case SIGNATURE:
-                initTopBar(getString(R.string.personalinfo_signature), getString(R.string.common_finish));
+                initTopBar(getString(R.string.personalinfo_signature), getString(R.string.common_finish),
+                        EditorInfo.IME_ACTION_DONE);
                 inputEdit.setText(signature);
 				if (signature!=null){
                      inputEdit.setSelection(signature.length());
@@ -120,9 +130,20 @@
         TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Consumes Enter key events so they do not trigger the default editor action;
-                // other actions, including IME actions that come with no key event, fall through.
+                boolean canSubmit = submitAction != EditorInfo.IME_ACTION_UNSPECIFIED;
+                // Every Enter key event is consumed so it does not trigger the default editor
+                // action, but only the first press submits; repeats and the release do not.
                 if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (canSubmit && event.getAction() == KeyEvent.ACTION_DOWN
+                            && event.getRepeatCount() == 0) {
+                        submitInput();
+                    }
+                    return true;
+                }
+                // The on-screen keyboard's action key comes with no key event; any action other
+                // than the one offered for this mode falls through.
+                if (canSubmit && actionId == submitAction) {
+                    submitInput();
                     return true;
                 }
                 return false;
@@ -226,7 +247,17 @@
         }
     }
 
-    private void initTopBar(String title, String right) {
+    /**
+     * Sets up the header and gives the keyboard's action key the same job as the right action.
+     */
+    private void initTopBar(String title, String right, int imeAction) {
+        submitAction = imeAction;
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        inputEdit.setImeOptions((inputEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+        // A multi-line input type would make the keyboard show a newline key instead of the
+        // action; the raw setter leaves the way the text is laid out unchanged.
+        inputEdit.setRawInputType(inputEdit.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+
         mHeader.init(R.mipmap.common_arrow_left_white, right, title, new Myheader.Action() {
             @Override
             public void leftActio() {
@@ -236,36 +267,43 @@
             @Override
             public void rihtActio() {
                 LogUtil.i(TAG, "next click");
-                Intent intent = new Intent();
-                String input = inputEdit.getText().toString();
-                // Empty input is refused for username and password but allowed for signature, so a
-                // signature can be cleared.
-                if (input == null || input.equals("")) {
-                    if (flag != SIGNATURE) {
-                        makeToast(getString(R.string.toast_input_null), Toast.LENGTH_SHORT);
-                        return;
-                    }
-                }
-                switch (flag) {
-                    case USERNAME:
-                        intent.putExtra("name", input);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                        break;
-                    case PASSWORD:
-
-                        // Password mode does not finish here; passwordValidate decides whether to
-                        // move on.
-                        passwordValidate(input);
-                        break;
-                    case SIGNATURE:
-                        intent.putExtra("signature", input);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                        break;
-                }
+                submitInput();
             }
         });
+    }
+
+    /**
+     * Submits the typed text for the current mode; shared by the header's right action, the
+     * keyboard's action key and the Enter key.
+     */
+    private void submitInput() {
+        Intent intent = new Intent();
+        String input = inputEdit.getText().toString();
+        // Empty input is refused for username and password but allowed for signature, so a
+        // signature can be cleared.
+        if (input == null || input.equals("")) {
+            if (flag != SIGNATURE) {
+                makeToast(getString(R.string.toast_input_null), Toast.LENGTH_SHORT);
+                return;
+            }
+        }
+        switch (flag) {
+            case USERNAME:
+                intent.putExtra("name", input);
+                setResult(RESULT_OK, intent);
+                finish();
+                break;
+            case PASSWORD:
+                // Password mode does not finish here; passwordValidate decides whether to
+                // move on.
+                passwordValidate(input);
+                break;
+            case SIGNATURE:
+                intent.putExtra("signature", input);
+                setResult(RESULT_OK, intent);
+                finish();
+                break;
+        }
     }
 
     private void passwordValidate(String password) {
